On the light page, the color that the brightness bars resend can differ from the color the user last chose. Tapping a color cell while the radio button is unchecked sends that color, but moving a bar afterwards brings back an older one, or black if none was chosen before. The picker has a similar gap: picking the same color again after tapping a cell does nothing, and neither does picking white first on a fresh page. Whatever color was chosen last, from the picker or either palette, should be the one brightness changes work from, and the picker should not ignore such picks. Commands and light modes otherwise stay the same.

The page keeps its idea of the current color in red, green and blue, and the brightness bars resend those three values together with both levels. That only works if every way of choosing a color writes to them. The picker does, and the cells do while rb is checked. The cells of the other palette do not: their branches pass literal numbers to cmdAdjustColor and leave the fields alone.

The present comment in the click handler even states this, saying that the stored color is left as it was. I read that as a description of the code rather than a useful rule. A user who taps red and then reaches for a brightness bar wants a dimmer or brighter red, and nothing on the page suggests that cells of one palette are exempt.

Take a concrete sequence. With the radio checked, the user taps the first cell, so the fields become 255, 255, 255 and white is sent. The user then unchecks the radio and taps the first cell again. The lamp gets 255, 0, 0 and mode 2, but the fields still hold 255, 255, 255. The next bar movement works from white, so the lamp leaves red although only brightness was touched.

On a fresh page it is worse. The three fields are plain ints with no initial value, so they start at 0. If the first action is a tap on a cell with the radio unchecked, the bar that follows works from 0, 0, 0. The chosen color is replaced by black, which looks like a broken lamp rather than a wrong hue.

The picker has its own version of the same drift. getRGB keeps the last reported value in rgb and ignores a report equal to it, which is sensible while a finger rests on one spot. But a cell tap changes the current color without touching rgb. Suppose the picker reports 0xFF80C0FF, giving 128, 192 and 255, and the user then taps green in the checked palette, giving 0, 255, 0. Touching the same spot in the picker reports 0xFF80C0FF again, the comparison finds no change, and the lamp stays green.

The starting value of rgb is the last piece. It is -1, apparently meant as "nothing yet", but -1 as an int is 0xFFFFFFFF, which is opaque white. If the first color taken from the picker is pure white, it equals the marker and is dropped. Once any other color has been picked, white passes normally, so -1 has no special meaning as a report; it is simply a poor choice of marker.

These three symptoms share a cause: several places choose a color, and each does its own part of the bookkeeping. I therefore want a single method that takes a packed color, stores its channels and sends them with both levels if there is a device. getRGB calls it after its repeat check, and the cells call it for both palettes. Nothing can then send a newly chosen color without storing it.

The smallest alternative is to copy the three assignments into the four unchecked branches. That cures the first symptom but leaves eight nearly identical blocks, each able to slip again, and the picker marker would need resetting in all of them. I prefer to hold the colors the cells send in an array that setPalette fills next to the drawables. The drawable and the color of a cell then change together when the radio changes, and the click handler needs no switch.

The values have to match the present ones exactly. With the radio checked the cells send white, green, blue and yellow; unchecked they send red, blue, yellow and green. The platform constants in Color have just those channels, for example Color.YELLOW is 255, 255, 0. The order of commands also stays: the color goes first, then the mode, which is 0 for the checked palette and 2 for the other. The labels already follow these orders, so only the comment on them needs to point at the new array.

For the picker I make rgb an Integer, with null meaning there is no last report to compare against. That removes the clash with white, because every int is then a legitimate color. A cell tap sets it back to null, so the next report always goes through. I considered storing the cell's color in rgb instead, but then a picker report equal to that cell would be dropped, while today it is sent. Forgetting the last report suppresses only true repeats from the picker.

With the new lines, the first sequence ends differently. The tap on red stores 255, 0, 0, sends it and sets mode 2, and a bar moved afterwards works from red. In the picker sequence, the green tap clears rgb, so the second 0xFF80C0FF is stored as 128, 192, 255 and sent. A third identical report straight after it is still skipped, which keeps the protection against a stream of equal commands.

The case without a device needs care. Today a color cell does nothing then, while the last cell still opens ColorLightFragment or ShadeFragment depending on the radio. I keep both: the device check wraps only the color cells, and the last cell is reached by its position being past the end of the color array. The picker still stores its color without a device and only skips the sending, as now. The tool list opens this page with a device id as a string, and that is unaffected.

There is one neighbouring behaviour I leave alone. If a bar is moved before any color has been chosen at all, the fields are still 0, 0, 0. Fixing that needs a decision about what the page should assume, or a color read back from the device, and the reply to the light query would probably have to be checked for one. It is a different question from losing a color the user did choose.

A test should pin down the sequences rather than the helper. With a device that records its commands, tap each of the four color cells under both radio states, move a bar and check that the color sent derives from that cell. For the picker, check that white as the first report is sent, that an immediate repeat is not, and that the same color is sent again after a cell tap. The mode value per palette deserves a check too, since both palettes now go through the same lines.

@@ -4,7 +4,7 @@
  * FplayDeviceMng's list by the id passed as input data. The page then registers for its messages
  * and asks for the light state, and the reply sets the switch on the main thread. The radio button
  * chooses which palette the grid shows and what a cell click sends. A color chosen from the
- * picker, the first palette or the bars is kept in red, green and blue, so later brightness
+ * picker or from a cell of either palette is kept in red, green and blue, so later brightness
  * changes can resend it with both levels.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -58,12 +58,19 @@
     private VerticalSeekBar sbLight2;
     private ImageView ivColor;
     private int[] colors;
+    /**
+     * Colors the first four cells send, in the order of the drawables in colors. The last cell
+     * only navigates and has no entry here.
+     */
+    private int[] cellColors;
     private GridAdapter adapter;
     private FplayDevice device;
     /**
-     * Last color the picker reported. getRGB compares against it to skip repeated callbacks.
-     */
-    private int rgb=-1;
+     * Last color the picker reported. getRGB compares against it to skip repeated callbacks. It is
+     * null until the picker reports and again after a cell click. No int can stand for "none",
+     * because -1 is opaque white.
+     */
+    private Integer rgb;
     private int red;
     private int green;
     private int blue;
@@ -95,9 +102,10 @@
         // rb is checked before its listener is attached, so no change callback fires here. The
         // first setPalette() fills the rb palette.
         rb.setChecked(true);
-        // The array and adapter must exist before setPalette(), because setPalette() writes into
-        // colors and notifies the adapter.
+        // The arrays and adapter must exist before setPalette(), because setPalette() writes into
+        // colors and cellColors and notifies the adapter.
         colors = new int[5];
+        cellColors = new int[4];
         adapter = new GridAdapter();
         gv.setAdapter(adapter);
         setPalette();
@@ -148,12 +156,20 @@
             colors[2] = R.drawable.light_color_3_shape;
             colors[3] = R.drawable.light_color_4_shape;
             colors[4] = R.drawable.icon_light_bg_more;
+            cellColors[0] = Color.WHITE;
+            cellColors[1] = Color.GREEN;
+            cellColors[2] = Color.BLUE;
+            cellColors[3] = Color.YELLOW;
         } else {
             colors[0] = R.drawable.light_color_1;
             colors[1] = R.drawable.light_color_4;
             colors[2] = R.drawable.light_color_2;
             colors[3] = R.drawable.light_color_3;
             colors[4] = R.drawable.icon_light_bg_more;
+            cellColors[0] = Color.RED;
+            cellColors[1] = Color.BLUE;
+            cellColors[2] = Color.YELLOW;
+            cellColors[3] = Color.GREEN;
         }
         adapter.notifyDataSetChanged();
     }
@@ -197,17 +213,26 @@
     @Override
     public void getRGB(int rgb) {
         // The picker may report the same color repeatedly, and only a change is stored and sent.
-        // The stored channels are unscaled; for example 0xFF80C0FF gives red 128, green 192 and
-        // blue 255.
-        if(this.rgb!=rgb) {
+        // Without a last report, as after a cell click, the color always goes through.
+        if(this.rgb==null || this.rgb!=rgb) {
             this.rgb=rgb;
-                 red = Color.red(rgb);
-                 green = Color.green(rgb);
-                 blue = Color.blue(rgb);
-            if(device!=null)
-                device.cmdAdjustColor(red, green, blue, lightLevel2, lightLevel);
-        }
-    }
+            selectColor(rgb);
+        }
+    }
+
+    /**
+     * Makes color the one the brightness bars work from and sends it with both levels. Every
+     * choice of a color goes through here. The stored channels are unscaled; for example
+     * 0xFF80C0FF gives red 128, green 192 and blue 255.
+     */
+    private void selectColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        if(device!=null)
+            device.cmdAdjustColor(red, green, blue, lightLevel2, lightLevel);
+    }
+
     private void changeLight(ImageView imageview, int brightness) {
         ColorMatrix matrix = new ColorMatrix();
         // Row-major 4x5 matrix that copies R, G and B and shifts each by brightness, leaving alpha
@@ -326,8 +351,8 @@
             }
             holder.iv.setTag(position);
             holder.iv.setImageResource(colors[position]);
-            // Labels must stay in step with the drawables and with the color onClick sends for the
-            // same position in each palette.
+            // Labels must stay in step with the drawables and with cellColors for the same position
+            // in each palette.
             if (rb.isChecked()) {
                 switch (position) {
                     case 0:
@@ -388,80 +413,24 @@
 
         @Override
         public void onClick(View v) {
-            // With the radio checked, a cell stores its color in red, green and blue so the
-            // brightness bars resend it, and sets mode 0. Unchecked, a fixed color is sent with
-            // mode 2 and the stored color is left as it was.
-            if (device != null) {
-                int position = (int) v.getTag();
-                switch (position) {
-                    case 0:
-                        if (rb.isChecked()) {
-                            red =255;
-                            green =255;
-                            blue=255;
-                            device.cmdAdjustColor(red, green,blue,lightLevel2,lightLevel);
-                            device.cmdChLightMode(0, null);
-                        }else{
-                            device.cmdAdjustColor(255, 0, 0, lightLevel2,lightLevel);
-                            device.cmdChLightMode(2, null);
-                        }
-                        break;
-                    case 1:
-                        if(rb.isChecked()) {
-                            red =0;
-                            green =255;
-                            blue=0;
-                            device.cmdAdjustColor( red, green,blue,lightLevel2,lightLevel);
-                            device.cmdChLightMode(0, null);
-                        }else{
-                            device.cmdAdjustColor(0, 0, 255,lightLevel2,lightLevel);
-                            device.cmdChLightMode(2, null);
-                        }
-                        break;
-                    case 2:
-                        if(rb.isChecked()) {
-                            red =0;
-                            green =0;
-                            blue=255;
-                            device.cmdAdjustColor(red, green,blue,lightLevel2,lightLevel);
-                            device.cmdChLightMode(0, null);
-                        }else{
-                            device.cmdAdjustColor(255, 255, 0,lightLevel2,lightLevel);
-                            device.cmdChLightMode(2, null);
-                        }
-                        break;
-                    case 3:
-                        if(rb.isChecked()) {
-                            red =255;
-                            green =255;
-                            blue=0;
-                            device.cmdAdjustColor( red, green,blue,lightLevel2,lightLevel);
-                            device.cmdChLightMode(0, null);
-                        }else{
-                            device.cmdAdjustColor(0, 255, 0,lightLevel2,lightLevel);
-                            device.cmdChLightMode(2, null);
-                        }
-                        break;
-                    case 4:
-                        if(rb.isChecked()) {
-                            // The "more" cell opens ColorLightFragment when the radio is checked,
-                            // otherwise ShadeFragment, passing on the same device id.
-                            getContext().pushFragmentToBackStack(ColorLightFragment.class, getInputData());
-                        }else{
-                            getContext().pushFragmentToBackStack(ShadeFragment.class, getInputData());
-                        }
-                        break;
+            // A color cell of either palette stores its color so the brightness bars resend it, and
+            // sets mode 0 with the radio checked or mode 2 unchecked. Without a device, only the
+            // "more" cell reacts.
+            int position = (int) v.getTag();
+            if (position < cellColors.length) {
+                if (device != null) {
+                    // The picker's last report is no longer the current color, so picking it again
+                    // must not be skipped as a repeat.
+                    rgb = null;
+                    selectColor(cellColors[position]);
+                    device.cmdChLightMode(rb.isChecked() ? 0 : 2, null);
                 }
-            }else{
-                // Without a device, only the "more" cell reacts.
-                int position = (int) v.getTag();
-                if (position == 4) {
-                    if(rb.isChecked()) {
-                        getContext().pushFragmentToBackStack(ColorLightFragment.class, getInputData());
-                    }else{
-                        getContext().pushFragmentToBackStack(ShadeFragment.class, getInputData());
-                    }
-                }
+            } else if (rb.isChecked()) {
+                // The "more" cell opens ColorLightFragment when the radio is checked,
+                // otherwise ShadeFragment, passing on the same device id.
+                getContext().pushFragmentToBackStack(ColorLightFragment.class, getInputData());
+            } else {
+                getContext().pushFragmentToBackStack(ShadeFragment.class, getInputData());
             }
         }
 
